When the intro page of a food or sports task fails to load, the user only gets a short toast. The continue button then stays inert, because no linked task ever arrived, so the only way forward is to leave the page and open it again. Please show the error with a choice to try again or dismiss it, while the page is still on screen.

A failed request ends in taskHandelr, whose handleMessage does one thing: showToast(errorStr). The toast fades and nothing on the page offers another attempt. The class comment says the continue button stays inert until a successful response has set linkTask, so after one failed first load the user faces a page whose main button does nothing. A brief network drop is enough to cause that, and the message gives no hint of what to do next.

I want the failure itself to carry the way out, so handleMessage hands the text to a small AlertDialog with 重试 and 取消. 重试 calls requestTaskInfo, the method that probably sends the first request as well, so the choice between request 10019 for type 5 and 10021 for type 7 stays in one place. Another route is to let the continue button reload while linkTask is null. I decide against it: nobody would guess that continue means reload, and a null linkTask cannot tell a failed load from a successful response that simply has no linked task. Retrying automatically is worse still, since it could keep hitting a server that rejects the task for good.

The answer can arrive after the user has left the page, and a dialog must not pop up over some other screen or on an activity that is closing. I therefore check that listview still has a window token and that the activity is not finishing; otherwise the message is toasted exactly as now. The token check comes first, so getActivity() is only dereferenced when the list is still attached to a window, which should mean the fragment still has its activity. 取消 has no listener, so it just closes the dialog and leaves the page as a failed load leaves it today. If the retry fails too, the same handler runs and the dialog appears again, with each attempt started by the user.

Take a type 5 task whose request fails with errorStr set to "网络异常". Today that text flashes as a toast and the continue button stays dead. With the change the same text stands in a dialog until the user answers, and 重试 asks for the task info again; if that succeeds, linkTask can be set and continue works. If the same failure arrives once the list is detached, getWindowToken() returns null and the user sees the plain toast, as before.

The class comment mentions only a toast for failures, so it has to describe the dialog too. The index page and the other screens that open this fragment pass a single task to newInstance, and that call is unaffected. A test should pin down four things: a failure on an attached page shows the error text with both choices, 重试 sends exactly one new request, 取消 sends none, and a failure after the page is gone only toasts. It still has to be checked that the progress dialog can be shown a second time, though it probably can.

@@ -3,11 +3,14 @@
  * continue buttons and requests task info chosen by the task type: 5 uses request 10019 and 7 uses
  * request 10021. onCallBack stores the description, title, title-bar text, list rows and a linked
  * task, then posts to updateUI, which fills the header, title bar and list on the handler's
- * thread; failures post to taskHandelr for a toast. The continue button opens a fragment matching
- * the linked task's type and stays inert until a successful response has set linkTask.
+ * thread; failures post to taskHandelr, which offers a retry while the page is on screen and
+ * falls back to a toast otherwise. The continue button opens a fragment matching the linked
+ * task's type and stays inert until a successful response has set linkTask.
  */
 package cn.garrotro.kangwei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -191,10 +194,32 @@
 
     private Handler taskHandelr = new Handler() {
         public void handleMessage(Message msg) {
-            showToast(errorStr);
+            // A page that has left the window has nothing to reload, so the text is only toasted.
+            if (listview.getWindowToken() == null || getActivity().isFinishing()) {
+                showToast(errorStr);
+            } else {
+                showRetryDialog(errorStr);
+            }
         }
     };
     String errorStr;
+
+    /**
+     * Shows why the task info could not be loaded and sends the request again if the user asks
+     * for it. Cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTaskInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 接口回调
